Rows in the favorites list keep an empty line wherever a product has no trademark or no detail text. The view stays on screen with nothing in it, so those rows look broken and uneven. A missing trademark or detail should take up no space, and the product name should still always show. A recycled row must show its text again when its new product has one.

Today the runnable posted from bind fills the three text views by calling setText directly. That covers the name with getProduct_name, the detail with getProduct_detail and the trademark with getTrademark_name. The comment above those lines says there is no empty check, so an empty string leaves that view blank. The view is still laid out at its normal height, so a product without a trademark shows a gap between the title and the detail. The image already handles its missing case: an empty image string switches to the noimage placeholder. The text views have no matching treatment.

I want the detail and trademark views to collapse when their text is missing. A small helper on the ViewHolder sets the text and also sets the visibility. It uses View.GONE for a null or empty string and View.VISIBLE otherwise. The name stays on plain setText, because the title is what identifies the row, and a blank title is better than a row with no header. I thought about repeating an if/else around each setText, the way the image branch does. A helper is clearer, because two views need exactly the same rule. It also keeps the runnable easy to read.

Resetting to VISIBLE on the non-empty path matters. The holder comment already notes that a holder is later bound to other positions. Without the reset, a row that once showed a product with no trademark would keep its trademark view hidden after it is reused for a product that has one. The helper also treats null like empty. Today setText(null) on a TextView just shows nothing, so a null detail currently produces the same blank gap. The model getters probably return String, and that is the type the helper accepts. Hiding views could shift other views if the row layout constrains them against the trademark or detail view. GONE views usually collapse cleanly in the common layouts, but the row layout still has to be checked by eye.

Here are two examples. Take a product with trademark "" and detail "Beef sausage". Today the trademark view is visible and empty above a filled detail. With the helper, the trademark view is GONE, and the detail shows "Beef sausage" with VISIBLE. Now reuse that same holder for a product with trademark "Brand". It gets "Brand" and is made VISIBLE again, so it does not inherit the hidden state. Nothing else in bind changes: the button labels, the click handlers and the image logic stay exactly as they are.

The comment above the text assignments becomes false and has to be rewritten to describe the collapse. A test should bind one row whose model has an empty trademark and a non-empty detail, and check that the visibilities are GONE and VISIBLE. It should then rebind the same holder with a model that has a trademark and check that the trademark view is VISIBLE with the expected text. It should also check that a null detail hides the detail view.

@@ -111,6 +111,20 @@
             deleteButton = v.findViewById(R.id.favorite_delete_button);
         }
 
+        /**
+         * Shows the given text in the view, or collapses the view when the text is null or empty so
+         * the row keeps no blank line for it. The view is made visible again otherwise, because a
+         * recycled holder may still carry the hidden state of an earlier row.
+         */
+        void setTextOrHide(TextView textView, String text) {
+            if (text == null || text.isEmpty()) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+
         void bind(final int position) {
             // An email containing "@" counts as reachable, and only then does the button label
             // offer contact. getTrader_email() must not return null.
@@ -158,11 +172,11 @@
                 @Override
                 public void run() {
                     Log.d("UI thread", "I am the UI thread");
-                    // The name, detail and trademark are set with no empty check, so an empty
-                    // string simply leaves that view blank.
+                    // The name is always shown. A missing detail or trademark collapses its view
+                    // instead of leaving a blank line in the row.
                     nameTextView.setText(productModels.get(position).getProduct_name());
-                    detailTextView.setText(productModels.get(position).getProduct_detail());
-                    trademarkTextView.setText(productModels.get(position).getTrademark_name());
+                    setTextOrHide(detailTextView, productModels.get(position).getProduct_detail());
+                    setTextOrHide(trademarkTextView, productModels.get(position).getTrademark_name());
 
                     // An empty image string skips the Ion load and shows the noimage placeholder.
                     // get_image() must not be null.
